When someone runs /mkb on, off or restart, the console shows that the checks were switched, but not who switched them or what state they were in before. A restart that quietly turned the checks back on after an admin had turned them off cannot be told apart from an ordinary one. A click on an admin alert for a player who has already logged off does nothing at all, for the admin and in the log. I want each state change and teleport request in the server log with its sender. An admin should be told when the alert target is offline. Unrecognised subcommands should be traceable in the log when debugging.

The executor handles one command and only reports results to the sender. The enable, disable and restart paths call plugin.setPluginEnabled. The comments in this class say every call to that setter writes a line to the server log, so the console probably shows "enabled" or "disabled". That line comes from the plugin and has no idea which CommandSender caused it. On a server with several operators, and possibly command blocks, the log therefore shows the switch but never the person behind it. That is the main gap in diagnosing why knockback checks were off for a while.

The restart path has a quieter version of the same problem. It always ends with the flag true, even when the flag was false before. The comment above it says so. The console then shows disabled followed by enabled, which looks the same whether the checks were already running or had been off on purpose. The value that tells the two cases apart, the state just before the restart, is never read, so it is lost the moment the setter runs.

The tp branch is the third weak spot. It passes plugin.getServer().getPlayer(args[1]) straight into teleportAdminToPlayer. The comment there admits that getPlayer returns null for anyone not online and that the teleport method then does nothing. If an admin clicks an alert for a player who has just disconnected, nothing happens and no message explains why, not for the admin and not in the log.

My approach is a small private helper in this class that writes one info line through plugin.getLogger(). The line states whether the sender is a player or something else, the sender's name, and the subcommand with any detail. The state-changing paths call it just before the setter, so the attribution line lands directly above the line the setter writes and reads as its cause. I considered changing the setter's own message to carry a name. That would need a new parameter on the plugin class, and other callers of the setter, such as startup, have no sender to pass. Attribution belongs where the sender is known, which is here.

The no-op cases of on and off also get a line, tagged as unchanged. An operator who runs /mkb off against checks that are already off should still leave a trace, because that attempt often reveals confusion about state. The comment on the enable path says repeating "on" produces no extra enabled line. That stays true of the setter, since it is still not called, but the comment has to say that the attribution line now records the ignored attempt. For restart I read isPluginEnabled into wasEnabled before either setter call and put the earlier state into the attribution line. The restart comment gets a sentence saying so.

In the tp branch I resolve the target into a local first. When it is null, I log the requesting admin and the requested name, send the admin a yellow line saying that player is offline, and break. I do not call teleportAdminToPlayer in that case. By the old comment the call was a no-op for null, so skipping it should change nothing beyond the new feedback, though the null check inside that method probably still deserves a look. When the target is found, I log the admin and target.getName() and then teleport as before. The old comment about null gets rewritten to match. The tp-from-console and tp-without-a-name cases still fall through to default exactly as now. The default branch gets a fine-level line with the sender and String.join(" ", args). It shows up only when an operator lowers the plugin logger's level to fine, so typos from players do not flood the console, yet the fall-through paths can be traced during debugging. The red reply and the false return stay as they are, so Bukkit still prints the usage text after it.

Here are two examples. A player named Admin1 runs /mkb restart while the checks are off. Today the console probably shows only the setter's disabled and enabled lines. With the change, an info line comes first saying player Admin1 ran /mkb restart with the previous state 禁用, then the same two setter lines. Admin1 sees the same two chat lines as before. In the second example, Admin1 clicks an alert whose command is /mkb tp Builder after Builder has logged off. Today nothing happens and true is returned. With the change, the log records that Admin1 asked to teleport to Builder, who is not online, and Admin1 receives "玩家 Builder 不在线，无法传送！". The return value is still true.

Status and the bare /mkb stay silent in the log. They change nothing, and operators may run them often. Every text the sender already receives is unchanged. The only new chat text is the offline notice in tp. The console sender's name is probably "CONSOLE", so console actions are tagged as non-player with that name. The helper uses only CommandSender.getName and an instanceof check, which works for any sender type.

A test should pin down a few things with a mocked plugin and logger. The attribution line must be logged before setPluginEnabled on on, off and restart. Restart must include the prior state in both the true and false cases. The no-op on and off must log without calling the setter. Tp with an unknown name must message the sender, must not reach teleportAdminToPlayer, and must return true. An unknown subcommand must log at fine and still return false.

@@ -49,12 +49,23 @@
                 // The click on an admin alert. Without a name, or from the console, it falls
                 // through to the unknown-subcommand answer.
                 if (sender instanceof Player && args.length > 1) {
-                    // getPlayer looks the name up among online players and can return null;
-                    // teleportAdminToPlayer checks for null and then does nothing.
-                    plugin.teleportAdminToPlayer((Player) sender, plugin.getServer().getPlayer(args[1]));
+                    // getPlayer looks the name up among online players and can return null. A
+                    // missing target is logged and reported to the admin instead of being
+                    // silently ignored; teleportAdminToPlayer is only called with a real player.
+                    Player target = plugin.getServer().getPlayer(args[1]);
+                    if (target == null) {
+                        plugin.getLogger().info("玩家 " + sender.getName() + " 请求传送到 " + args[1] + "，但该玩家不在线");
+                        sender.sendMessage(ChatColor.YELLOW + "玩家 " + args[1] + " 不在线，无法传送！");
+                        break;
+                    }
+                    plugin.getLogger().info("玩家 " + sender.getName() + " 传送到玩家 " + target.getName());
+                    plugin.teleportAdminToPlayer((Player) sender, target);
                     break;
                 }
             default:
+                // Logged at fine so typos do not flood the console, but the console and
+                // nameless tp fall-throughs can still be traced when debugging.
+                plugin.getLogger().fine(sender.getName() + " 执行了无法识别的 /mkb " + String.join(" ", args));
                 sender.sendMessage(ChatColor.RED + "未知命令！使用: /mkb [status|on|off|restart]");
                 // Returning false also makes Bukkit print the usage text declared for the command,
                 // after this red line.
@@ -78,31 +89,38 @@
     }
 
     private void enablePlugin(CommandSender sender) {
-        // Repeating "on" while already enabled leaves the flag alone, so no extra enabled line
-        // reaches the server log.
+        // Repeating "on" while already enabled leaves the flag alone, so the setter writes no
+        // extra enabled line; only the attribution line below records the ignored attempt.
         if (plugin.isPluginEnabled()) {
+            logCommand(sender, "on（已是启用状态，未改变）");
             sender.sendMessage(ChatColor.YELLOW + "插件已经是启用状态！");
             return;
         }
         
+        logCommand(sender, "on");
         plugin.setPluginEnabled(true);
         sender.sendMessage(ChatColor.GREEN + "Mknockback 插件已启用！");
     }
 
     private void disablePlugin(CommandSender sender) {
         if (!plugin.isPluginEnabled()) {
+            logCommand(sender, "off（已是禁用状态，未改变）");
             sender.sendMessage(ChatColor.YELLOW + "插件已经是禁用状态！");
             return;
         }
         
+        logCommand(sender, "off");
         plugin.setPluginEnabled(false);
         sender.sendMessage(ChatColor.RED + "Mknockback 插件已禁用！");
     }
 
     private void restartPlugin(CommandSender sender) {
         // Both setter calls log a line, so the console shows disabled then enabled, and the flag
-        // always ends true even if it was off before. Violation counts and movement data are not
-        // touched.
+        // always ends true even if it was off before. The attribution line records the state
+        // before the restart, so a restart that switched the checks back on can be told apart.
+        // Violation counts and movement data are not touched.
+        boolean wasEnabled = plugin.isPluginEnabled();
+        logCommand(sender, "restart（之前状态: " + (wasEnabled ? "启用" : "禁用") + "）");
         sender.sendMessage(ChatColor.GOLD + "正在重启 Mknockback 插件...");
         
         // 先禁用
@@ -113,4 +131,11 @@
         
         sender.sendMessage(ChatColor.GREEN + "Mknockback 插件重启完成！");
     }
+
+    private void logCommand(CommandSender sender, String action) {
+        // Written before the setter runs, so this line sits directly above the enabled or
+        // disabled line the setter logs and names who caused it.
+        String source = sender instanceof Player ? "玩家 " : "控制台/其他 ";
+        plugin.getLogger().info(source + sender.getName() + " 执行 /mkb " + action);
+    }
 }
